The lab is only ever added to biomes in the jungle and plains categories, and that choice is fixed. A mod that adds its own biomes cannot ask for labs in, say, savanna or forest, and cannot protect one particular plains biome from them. Let other mods do both from their own setup code, through ModStructures.allowLabInCategory, which takes a biome category, and ModStructures.keepLabOutOf, which takes a biome's registry name. A biome kept out by name stays without the lab even if its category is allowed. When nobody calls either, labs must go exactly where they go today.

The decision about where the lab goes sits in one condition inside the queued setup work. It walks every registered biome and compares the category from func_201856_r with JUNGLE and PLAINS. If either matches, the lab is attached; otherwise the biome is left alone. Both categories are literals in that condition, so no other code has a say in the outcome. That is too coarse in both directions: a whole category cannot be opted in, and a single biome cannot be opted out.

What makes an extension possible is the timing that is already there. The biome changes do not happen while mods are being set up in parallel; they are handed to DeferredWorkQueue.runLater and happen afterwards. Anything another mod records in its constructor or directly in its own common setup handler should therefore be in place before the loop starts. I only need somewhere to record those wishes and a condition that consults them. The queueing itself can stay as it is.

I want two separate kinds of input because the two needs differ in grain. Opting in works well by category, since that is the unit the present condition uses. Opting out has to work on one biome, because removing PLAINS as a whole would take the lab from every plains biome to protect one. For that I take the registry name as a ResourceLocation and not a Biome object. A mod can then name a biome at construction time, before registry entries exist, and can name one belonging to a mod that may not be installed. A name that matches nothing simply never comes up in the loop.

I considered a config file, but a spec has to be registered with the mod container, probably from the main mod class, and it would serve players more than the mods that own the biomes. I also considered making the category set public. That would let any caller remove JUNGLE or clear the set entirely, which is more power than the need calls for. Two narrow static methods that only add entries keep the defaults intact and leave the sets private.

Some concrete cases. A biome with category SAVANNA fails both comparisons today and is skipped. Under the new condition it is still skipped by default, because the set begins with only JUNGLE and PLAINS; after allowLabInCategory(Biome.Category.SAVANNA) it passes and gets the lab. A biome of category PLAINS registered as example:quiet_meadow gets the lab today with no way to refuse. After keepLabOutOf is called with that name, the category test still passes but the name test fails, so the biome is left unchanged.

The two rules can meet, and exclusion has to win: the person naming one biome is being more specific than the person allowing its category. Because the condition requires an allowed category and the absence of an exclusion, the order in which mods make their calls does not matter. Repeating a call is harmless too, since both collections are sets. Mods may be constructed and set up on several threads, so plain collections would be unsafe here; I wrap the EnumSet in a synchronized set and use a concurrent key set for the names.

The remaining trap is a late call. Once the loop has run, adding a category changes nothing, because the biomes are not revisited. I state that on both methods instead of throwing, since a missed lab is a poor reason to stop the game from loading. The overview at the top of the file and the comment above the condition both speak only of jungle and plains, so they need to describe the new rule as well. LabStructurePiece takes only LAB_PIECE and LAB_LOC from this class, and neither changes.

A test should pin down four outcomes: JUNGLE and PLAINS biomes still receive the lab with no calls made, an added category receives it, a named biome does not, and a biome that is both allowed by category and excluded by name does not, whichever call comes first. It is also worth checking in a fresh world that LabStructure has no biome restriction of its own that would stop labs in a newly allowed category.

@@ -1,6 +1,8 @@
 /*
  * Registers the lab structure as a feature and its piece type under the same
  * "improved_genetics:lab" id, then adds the lab to jungle and plains biomes during common setup.
+ * Other mods can allow further biome categories with allowLabInCategory and keep single biomes free
+ * of labs with keepLabOutOf, provided they call them before the queued setup work runs.
  * LAB is built only when the deferred register fires, so it is read just inside the queued setup
  * work. LabStructurePiece uses LAB_PIECE to tag its pieces and LAB_LOC to load its template.
  */
@@ -9,7 +11,11 @@
 import brirenor.improved.genetics.worldgen.structures.lab.LabStructure;
 import brirenor.improved.genetics.worldgen.structures.lab.LabStructurePiece;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -48,13 +54,43 @@
 
     public static final ResourceLocation LAB_LOC = new ResourceLocation("improved_genetics","lab");
 
+    /**
+     * Categories whose biomes receive the lab. Mods are set up in parallel, so this set and the
+     * one below have to accept calls from several threads.
+     */
+    private static final Set<Biome.Category> LAB_CATEGORIES = Collections.synchronizedSet(EnumSet.of(Biome.Category.JUNGLE, Biome.Category.PLAINS));
+
+    /**
+     * Registry names of biomes that never receive the lab, whatever their category.
+     */
+    private static final Set<ResourceLocation> LAB_EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the lab generate in every biome of the given category, in addition to those already
+     * allowed. Call this from a mod constructor or directly in common setup; once the queued
+     * biome edits have run, it has no effect.
+     */
+    public static void allowLabInCategory(Biome.Category category) {
+        LAB_CATEGORIES.add(category);
+    }
+
+    /**
+     * Keeps the lab out of the biome with the given registry name, even if its category is
+     * allowed. A name that no biome has is ignored. The same time limit applies as for
+     * allowLabInCategory.
+     */
+    public static void keepLabOutOf(ResourceLocation biomeName) {
+        LAB_EXCLUDED_BIOMES.add(biomeName);
+    }
+
     public static void commonSetup(FMLCommonSetupEvent args) {
         // The biome edits are queued to run after parallel mod setup instead of inside it.
         DeferredWorkQueue.runLater(() -> {
             Iterator<Biome> biomes = ForgeRegistries.BIOMES.iterator();
             biomes.forEachRemaining(biome -> {
-                // Biomes in any category other than JUNGLE or PLAINS are left unchanged.
-                if (biome.func_201856_r() == Biome.Category.JUNGLE || biome.func_201856_r() == Biome.Category.PLAINS) {
+                // Biomes outside the allowed categories, and those kept out by name, are left
+                // unchanged.
+                if (LAB_CATEGORIES.contains(biome.func_201856_r()) && !LAB_EXCLUDED_BIOMES.contains(biome.getRegistryName())) {
                     // Both calls configure the lab with the same IFeatureConfig.field_202429_e, so
                     // the biome is changed twice with one configuration.
                     biome.func_226711_a_(LAB.get().func_225566_b_(IFeatureConfig.field_202429_e));
